The unattended run of the discretize wizard does all its step preparation in one long method body, and the activity guide start repeats much of it: the fallback to the full input descriptor, the data mappings, the output view names and the view comment. Whoever changes one copy has to remember the other. The choice of numeric and categorical treatment is also buried in the middle of that body. Give each of these rules one home that both ways of starting the wizard share, and make the treatment choice readable on its own. Results, step order and failure handling must stay as they are.

The wizard can prepare its steps without pages in two places. The unattended path in autoRun() does it for every step, and run() does it for the data, name and data usage steps when the launch point is the activity guide. Both read the same BrowserContext and put the same values on the same kinds of state object. They do it with separately written statements, so nothing but a pair of comments saying "same fallback" and "same naming scheme" holds them together.

Four rules are written twice. The first is the descriptor fallback: take the sampled input descriptor, and use the full input descriptor if it is null. The second is the set of six values on DiscretizeDataState. The third is the naming of the output views, with an empty suffix for the full view and "_S" for the sampled one. The fourth is the view comment, built from the wizard label, the case schema and the unsampled input table. If any of these changes in one path only, the guide and the unattended run start to disagree about the same activity.

A different problem sits in the middle of autoRun(). The numeric option is turned into a treatment by a four-branch chain, and the categorical option by a three-branch chain. Both chains stand between the creation of a settings state and its validation. A reader who follows the order of the steps has to get past the string comparisons first, and a reader who only wants to know what an option does has to find the chain inside a long method.

I want a small private method for each rule, with both paths calling the shared ones. The descriptor fallback becomes getCaseDataDescriptor(), the data mappings fillDataState(), the two names createViewName() and createSampledViewName(), and the names plus comment fillViewNameState(). The two chains become applyNumericTreatment() and applyCategoricTreatment(). Being private, they add nothing that other code could come to rely on.

The obvious larger step is one method that creates, fills and registers a whole state for both paths. I decide against it because the paths differ in ways I should not quietly level out. The name state gets the key VIEW_NAME_STEP_NAME in autoRun() and NAME_STEP_NAME in run(). The data state is registered after it is filled in autoRun() but before it is filled in run(). So the shared methods only fill a state they are handed, and each caller keeps its own construction and its own addStep call.

The moment at which the names are generated also differs. autoRun() creates both before it builds the data state, while run() creates them after the data state is filled. Unique names are made against the connection, so the moment may matter. I therefore don't hide the generation inside fillViewNameState(). It takes finished names as parameters, and each path asks for them at the point where it does so today.

In autoRun() the two name variables start as null and are then tested for null before being assigned. Nothing I can find in between gives them a value, so the tests always succeed and suggest a choice that does not exist. Declaring the variables where the names are created says the same thing in two lines. They are then local to the try block, which is where they are consumed, in the name state and in the multi-record source.

Take a context with no sampled descriptor whose input descriptor has schema MINING and case table CUSTOMERS. Today both paths see null, switch to the input descriptor and put MINING and CUSTOMERS on the data state. With getCaseDataDescriptor() the first read still gives null, the second read gives the input descriptor, and fillDataState() sets the same two values. Both view names are then derived from CUSTOMERS, one with the empty suffix and one with "_S". When a sample exists, its schema and table go on the data state, while the full view name and the comment still use the unsampled table.

For the options, take a numeric setting that carries the EQUAL_WIDTH_BINNING label in other letter case. Today the first comparison fails, the second succeeds because it ignores case, and equalWidth is called with the activity type. The new method makes the same comparisons in the same order and ends in the same call. A null setting fails each null check and reaches the last branch, which calls unbinAll, now as before. The same goes for text that matches no label at all.

I keep the NONE branch even though it does the same as the default. Dropping it would give the same result, but the named choice would vanish from the code, and anyone looking for what NONE does would have to infer it. I also keep the order of the comparisons, because the labels are localized text and I don't want the outcome to rest on an assumption that they always differ. The only thing that goes is a stray second semicolon after one unbinAll call.

The treatment methods take the whole BrowserContext rather than the activity type. That way the treatment choice still only calls getActivity() when a binning choice matches, and the branches that unbin everything never touch the activity. Had I passed the type in, it would be read for every option, and a context without an activity could fail where it does not fail now. For the categorical side, the default bin count is likewise only asked for when TOPN_BINNING matches.

Failure handling needs care. In autoRun() the descriptor fallback runs before the try block, so getCaseDataDescriptor() declares no checked exception and stays at that spot. The other methods are called from inside the try blocks and declare Exception, as the private methods of this class other than autoRun() already do, so whatever the setters or the name generation throw travels to the same handler. The sequence values in autoRun() are still read up front for the multi-record source, and fillDataState() reads them from the context again. These are probably plain getters, so the second read should cost nothing.

Some comments have to move with the code. The one on the localized labels says that autoRun() compares the options, which will be done by the two treatment methods instead. The one on isMultiRecord says the flag is also stored on the data state, but that value will come from the context inside fillDataState(). The two remarks in run() that point at autoRun() for the fallback and the naming scheme are no longer needed, because both call the same method.

Callers notice nothing. The activity step passes a flag that picks between the dialog and the unattended run, and the director test constructs the wizard with false; both constructors are untouched. A test should pin the data state and name state after an unattended run, once with a sampled descriptor and once without. It should also cover each option label in mixed case, a null option and an unknown text. For the guide path, the useful check is that the same context yields the same mappings and the same view comment as the unattended run.

@@ -125,8 +125,9 @@
   static final String g_skipNextTimeID = "WelcomeDiscretize";
   
   /**
-   * Localized labels resolved once at class load; autoRun() compares the option strings against
-   * them case-insensitively, so an option only matches when it carries the same localized text.
+   * Localized labels resolved once at class load; applyNumericTreatment() and
+   * applyCategoricTreatment() compare the option strings against them case-insensitively, so an
+   * option only matches when it carries the same localized text.
    */
   static String QUANTILE_BINNING = ResourceUtilities.getUILabel("QUANTILE_BINNING_STRATEGY_DIALOG_DESCRIPTION");
   static String EQUAL_WIDTH_BINNING = ResourceUtilities.getUILabel("EQUAL_WIDTH_BINNING_STRATEGY_DIALOG_DESCRIPTION");
@@ -199,13 +200,8 @@
       // run outside it, so a failure here escapes to the constructor instead of becoming a
       // validation.
       DiscretizationStepOptions options = (DiscretizationStepOptions) browserContext.getOptions();
-      ComplexDataStructure sampledInputDataDescriptor = browserContext.getSampledInputDataDescriptor();
-
-      // Without a sampled descriptor the full input descriptor serves as both sampled and input
-      // source.
-      if (sampledInputDataDescriptor == null) {
-          sampledInputDataDescriptor = browserContext.getInputDataDescriptor();
-        }  
+      // Without a sampled descriptor this is the full input descriptor.
+      ComplexDataStructure sampledInputDataDescriptor = getCaseDataDescriptor(browserContext);
       String caseSchema = sampledInputDataDescriptor.getCaseSchema();
       String caseTable = sampledInputDataDescriptor.getCaseTable();
       // Always read from the unsampled descriptor; it names the output view and appears in the
@@ -230,11 +226,8 @@
       String sequenceID = browserContext.getSequenceID();
       String sequenceAttribute = browserContext.getSequenceAttribute();
       String sequenceValue = browserContext.getSequenceValue();
-      // Selects the multi-record data source below and is also stored on the data state.
+      // Selects the multi-record data source below.
       boolean isMultiRecord = browserContext.isDataSourceTransaction();
-      
-      String outputCaseTable = null;
-      String outputSampledCaseTable = null;
       Vector vals = browserContext.getValidations();
       
       String numericalDiscretizeSettings = options.getNumericalDiscretizeTreatment();
@@ -249,26 +242,14 @@
           
           // Both output names are generated from the input tables on the current connection: an
           // empty suffix for the full view and "_S" for the sampled view.
-          if (outputCaseTable == null) {
-              outputCaseTable = ValidationUtil.createUniqueTableName(inputCaseTable
-                                                                     , m_state.getConnection(), "");
-          }
-          if (outputSampledCaseTable == null) {
-              outputSampledCaseTable = 
-                      ValidationUtil.createUniqueTableName(caseTable, 
-                                                           m_state.getConnection(), "_S"); 
-          }
+          String outputCaseTable = createViewName(inputCaseTable);
+          String outputSampledCaseTable = createSampledViewName(caseTable);
           
           
           // Fills the same fields the data page would collect, taken from the browser context.
           DiscretizeDataState dataState = 
                       new DiscretizeDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-              dataState.setSelectedSchemaName(caseSchema);
-              dataState.setSelectedTableName(caseTable);
-              dataState.setMultipleRecordCaseFormat(isMultiRecord);
-              dataState.setSequenceIDMapping(sequenceID);
-              dataState.setAttributeNameMapping(sequenceAttribute);
-              dataState.setValueMapping(sequenceValue);              
+              fillDataState(dataState, browserContext, sampledInputDataDescriptor);
               m_state.addStep(StepType.DATA_STEP, dataState);
               
               
@@ -304,14 +285,8 @@
               DiscretizationViewNameState viewNameState = 
                       new DiscretizationViewNameState(m_state, "VIEW_NAME_STEP_NAME", 
                                                       StepType.NAME_STEP);              
-              viewNameState.setViewName(outputCaseTable);
-              viewNameState.setSampledViewName(outputSampledCaseTable);
-              String wizardName = 
-                  ResourceUtilities.getUILabel("DISCRETIZE_TRANSFORM_WIZARD_NAME");
-              // The comment template is filled with the wizard name, the case schema and the
-              // unsampled input table.
-              viewNameState.setViewComment(ResourceUtilities.getstateExceptionMessage("VIEW_NAME_COMMENT_TEMPLATE", 
-                                                          new String[]{wizardName,caseSchema,inputCaseTable}));            
+              fillViewNameState(viewNameState, outputCaseTable, outputSampledCaseTable,
+                                caseSchema, inputCaseTable);
               m_state.addStep(StepType.NAME_STEP, viewNameState); 
               
               
@@ -373,24 +348,7 @@
                   new DiscretizationSettingsState(m_state, "MISSING_VALUES_NUMERICAL_SETTINGS_STEP_NAME",
                                                   StepType.SETTING_STEP_1);
               
-              // Picks the numeric treatment from the option text: a match for QUANTILE_BINNING
-              // calls quantile with the activity type, EQUAL_WIDTH_BINNING calls equalWidth, and
-              // NONE, null or any unmatched text calls unbinAll.
-              DiscretizePredefinedNumericTreatment numericPredefinedTreatment = 
-                  new DiscretizePredefinedNumericTreatment(discretizeDataSource);
-              
-                if(numericalDiscretizeSettings != null && 
-                   numericalDiscretizeSettings.equalsIgnoreCase(QUANTILE_BINNING)){                    
-                    numericPredefinedTreatment.quantile(browserContext.getActivity().getType());                                                
-                } else if(numericalDiscretizeSettings != null && 
-                   numericalDiscretizeSettings.equalsIgnoreCase(EQUAL_WIDTH_BINNING)){
-                    numericPredefinedTreatment.equalWidth(browserContext.getActivity().getType());                                                                    
-                } else if(numericalDiscretizeSettings != null && 
-                   numericalDiscretizeSettings.equalsIgnoreCase(NONE)){
-                    numericPredefinedTreatment.unbinAll();;
-                } else { //Default will be NONE
-                    numericPredefinedTreatment.unbinAll();
-                }                
+              applyNumericTreatment(discretizeDataSource, numericalDiscretizeSettings, browserContext);
                            
                 //Validate
                 discretizationSettingsState.validate(vals);
@@ -411,23 +369,8 @@
                   new CDSCategoricalDiscretizationSettingsState(m_state, "MISSING_VALUES_NUMERICAL_SETTINGS_STEP_NAME",
                                                   StepType.SETTING_STEP_2);
 
-                DiscretizePredefinedCategoricTreatment catDiscretizationPredefinedTreatment = 
-                    new DiscretizePredefinedCategoricTreatment(catDiscretizeDataSource);
-                                              
-                // TOPN_BINNING bins the top N values, N being the default bin count for the
-                // activity type; NONE, null or unmatched text leaves every categorical column
-                // unbinned.
-                if(categoricalDiscretizeSettings != null && 
-                    categoricalDiscretizeSettings.equalsIgnoreCase(TOPN_BINNING)){
-                    int bin = catDiscretizationPredefinedTreatment.getDefaultBinNumber(
-                                      browserContext.getActivity().getType());
-                    catDiscretizationPredefinedTreatment.topN(bin);  //bins the top n with default values                                                
-                } else if(categoricalDiscretizeSettings != null && 
-                    categoricalDiscretizeSettings.equalsIgnoreCase(NONE)){
-                    catDiscretizationPredefinedTreatment.unbinAll();
-                } else { //Default is NONE
-                    catDiscretizationPredefinedTreatment.unbinAll();
-                } 
+                applyCategoricTreatment(catDiscretizeDataSource, categoricalDiscretizeSettings,
+                                        browserContext);
                            
                  //Validate
                 catDiscretizationSettingsState.validate(vals);        
@@ -513,6 +456,131 @@
 
 
   /**
+   * Picks the descriptor that names the case schema and case table of the data step
+   * @param browserContext BrowserContext
+   * @return ComplexDataStructure The sampled input descriptor, or the full input descriptor when
+   * the context holds no sample.
+   */
+  private ComplexDataStructure getCaseDataDescriptor(BrowserContext browserContext) {
+    ComplexDataStructure descriptor = browserContext.getSampledInputDataDescriptor();
+    if (descriptor == null) {
+      descriptor = browserContext.getInputDataDescriptor();
+    }
+    return descriptor;
+  }
+
+
+  /**
+   * Fills the data state from the browser context; the caller registers the state on m_state.
+   * @param dataState DiscretizeDataState
+   * @param browserContext BrowserContext
+   * @param caseData ComplexDataStructure The descriptor chosen by getCaseDataDescriptor().
+   * @throws Exception Thrown when an error has occurred.
+   */
+  private void fillDataState(DiscretizeDataState dataState, BrowserContext browserContext,
+                             ComplexDataStructure caseData) throws Exception {
+    dataState.setSelectedSchemaName(caseData.getCaseSchema());
+    dataState.setSelectedTableName(caseData.getCaseTable());
+    dataState.setMultipleRecordCaseFormat(browserContext.isDataSourceTransaction());
+    dataState.setSequenceIDMapping(browserContext.getSequenceID());
+    dataState.setAttributeNameMapping(browserContext.getSequenceAttribute());
+    dataState.setValueMapping(browserContext.getSequenceValue());
+  }
+
+
+  /**
+   * Generates the name of the full output view, which takes an empty suffix
+   * @param inputCaseTable String The unsampled input table.
+   * @return String
+   * @throws Exception Thrown when an error has occurred.
+   */
+  private String createViewName(String inputCaseTable) throws Exception {
+    return ValidationUtil.createUniqueTableName(inputCaseTable, m_state.getConnection(), "");
+  }
+
+
+  /**
+   * Generates the name of the sampled output view, which takes the suffix "_S"
+   * @param caseTable String The case table of the data step.
+   * @return String
+   * @throws Exception Thrown when an error has occurred.
+   */
+  private String createSampledViewName(String caseTable) throws Exception {
+    return ValidationUtil.createUniqueTableName(caseTable, m_state.getConnection(), "_S");
+  }
+
+
+  /**
+   * Stores the generated names and the view comment; the caller registers the state on m_state.
+   * @param nameState DiscretizationViewNameState
+   * @param viewName String
+   * @param sampledViewName String
+   * @param caseSchema String
+   * @param inputCaseTable String The unsampled input table, named in the comment.
+   * @throws Exception Thrown when an error has occurred.
+   */
+  private void fillViewNameState(DiscretizationViewNameState nameState, String viewName,
+                                 String sampledViewName, String caseSchema,
+                                 String inputCaseTable) throws Exception {
+    nameState.setViewName(viewName);
+    nameState.setSampledViewName(sampledViewName);
+    String wizardName = ResourceUtilities.getUILabel("DISCRETIZE_TRANSFORM_WIZARD_NAME");
+    nameState.setViewComment(ResourceUtilities.getstateExceptionMessage("VIEW_NAME_COMMENT_TEMPLATE",
+                                                new String[]{wizardName,caseSchema,inputCaseTable}));
+  }
+
+
+  /**
+   * Applies the numeric treatment named by the option text. NONE, null and any unmatched text
+   * leave every numeric column unbinned.
+   * @param dataSource DiscretizeDataSource
+   * @param settings String The option text, may be null.
+   * @param browserContext BrowserContext Its activity is read only when a binning choice matches.
+   * @throws Exception Thrown when an error has occurred.
+   */
+  private void applyNumericTreatment(DiscretizeDataSource dataSource, String settings,
+                                     BrowserContext browserContext) throws Exception {
+    DiscretizePredefinedNumericTreatment treatment =
+        new DiscretizePredefinedNumericTreatment(dataSource);
+
+    if (settings != null && settings.equalsIgnoreCase(QUANTILE_BINNING)) {
+      treatment.quantile(browserContext.getActivity().getType());
+    } else if (settings != null && settings.equalsIgnoreCase(EQUAL_WIDTH_BINNING)) {
+      treatment.equalWidth(browserContext.getActivity().getType());
+    } else if (settings != null && settings.equalsIgnoreCase(NONE)) {
+      treatment.unbinAll();
+    } else { //Default is NONE
+      treatment.unbinAll();
+    }
+  }
+
+
+  /**
+   * Applies the categorical treatment named by the option text. NONE, null and any unmatched text
+   * leave every categorical column unbinned.
+   * @param dataSource CategoricDiscretizeDataSource
+   * @param settings String The option text, may be null.
+   * @param browserContext BrowserContext Its activity is read only when TOPN_BINNING matches.
+   * @throws Exception Thrown when an error has occurred.
+   */
+  private void applyCategoricTreatment(CategoricDiscretizeDataSource dataSource, String settings,
+                                       BrowserContext browserContext) throws Exception {
+    DiscretizePredefinedCategoricTreatment treatment =
+        new DiscretizePredefinedCategoricTreatment(dataSource);
+
+    if (settings != null && settings.equalsIgnoreCase(TOPN_BINNING)) {
+      // N is the default bin count for the activity type.
+      int bin = treatment.getDefaultBinNumber(browserContext.getActivity().getType());
+      treatment.topN(bin);
+    } else if (settings != null && settings.equalsIgnoreCase(NONE)) {
+      treatment.unbinAll();
+    } else { //Default is NONE
+      treatment.unbinAll();
+    }
+  }
+
+
+  /**
    * Initialize dialog screen, called by worker thread.
    */
   public void run() {
@@ -568,13 +636,7 @@
         
         
           // Get needed data from the input data descriptors stored in browser context
-          ComplexDataStructure sampledInputDataDescriptor =
-              browserContext.getSampledInputDataDescriptor();
-
-          // Same fallback as in autoRun(): the input descriptor stands in when no sample exists.
-          if (sampledInputDataDescriptor == null) {
-            sampledInputDataDescriptor = browserContext.getInputDataDescriptor();
-          }
+          ComplexDataStructure sampledInputDataDescriptor = getCaseDataDescriptor(browserContext);
           
           String caseSchema = sampledInputDataDescriptor.getCaseSchema();
           String caseTable = sampledInputDataDescriptor.getCaseTable();
@@ -584,24 +646,12 @@
           // the browser context, so no data page is needed.
           dataState = new DiscretizeDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
           m_state.addStep(StepType.DATA_STEP, dataState);
-          dataState.setSelectedSchemaName(caseSchema);
-          dataState.setSelectedTableName(caseTable);
-          dataState.setMultipleRecordCaseFormat(browserContext.isDataSourceTransaction());
-          dataState.setSequenceIDMapping(browserContext.getSequenceID());
-          dataState.setAttributeNameMapping(browserContext.getSequenceAttribute());
-          dataState.setValueMapping(browserContext.getSequenceValue());
+          fillDataState(dataState, browserContext, sampledInputDataDescriptor);
           
           nameState = new DiscretizationViewNameState(m_state, "NAME_STEP_NAME", 
                                                       StepType.NAME_STEP);
-          // Same naming scheme as autoRun(): an empty suffix for the full view and "_S" for the
-          // sampled view.
-          nameState.setViewName(ValidationUtil.createUniqueTableName(inputCaseTable, m_state.getConnection(), ""));
-          nameState.setSampledViewName(
-          ValidationUtil.createUniqueTableName(caseTable, m_state.getConnection(), "_S")); 
-          String wizardName =
-              ResourceUtilities.getUILabel("DISCRETIZE_TRANSFORM_WIZARD_NAME");
-          nameState.setViewComment(ResourceUtilities.getstateExceptionMessage("VIEW_NAME_COMMENT_TEMPLATE", 
-                                                      new String[]{wizardName,caseSchema,inputCaseTable}));             
+          fillViewNameState(nameState, createViewName(inputCaseTable),
+                            createSampledViewName(caseTable), caseSchema, inputCaseTable);
           m_state.addStep(StepType.NAME_STEP, nameState);
 
 
